Let callers orient the texture on a sphere. Today the top of the image always sits at the +z pole and its left edge always falls on the +x side, so a map whose left edge belongs elsewhere, or a globe with a tilted axis, can only be shown by redrawing the image. A caller should be able to choose the pole direction and the direction where the image starts, and get a clear rejection when the two define no orientation. Spheres left alone keep today's mapping, except that rounding at a pole must no longer yield a NaN coordinate.

The texture mapping in getTextureCoordinates is tied to the world axes. The polar angle comes from the acos of hitz minus the centre's z over the radius, and the azimuth from atan2 of the y and x offsets. So t is always 1 at the +z pole, and s always starts at 0 on the +x side and grows towards +y. Nothing on the sphere lets a caller say otherwise; the only state near this is center, radius and normal.

That is a real limit for the most obvious use of a textured sphere, a globe. Many world maps start at the 180 degree meridian, not at the one facing +x, and a tilted globe needs a pole that is not +z. The ray tracer could fake either by turning the whole scene, but that would move every other object as well.

I considered a single angle added to phi_u. It is smaller, but it only spins the image about z and leaves the pole fixed, so the tilted case would need a second mechanism later. Two directions cover both cases: one for the pole and one for where s is 0. From these I can build three perpendicular unit vectors once, when the orientation is set, and the mapping then needs only three dot products with the offset from the centre. The third vector is the cross product of pole and seam; with z and x that gives y, which matches the present direction of growth for s.

Callers should not have to supply perfectly perpendicular or unit vectors. I normalize both, remove from the seam direction its component along the pole, and normalize what remains. If the seam is parallel to the pole, almost nothing remains and the direction is meaningless. A zero-length input turns into NaN when normalized. Writing the check as a negated "greater than" rejects both, because any comparison with NaN is false. The fields are assigned only after that check, so a rejected call leaves the earlier orientation intact. The inputs are copied first, so the caller's vectors are neither altered nor retained.

The acos argument needs care. The existing comment already warns that a ratio outside [-1, 1] gives NaN, and nothing there enforces it. A dot product with an oblique pole adds a little more rounding, so a hit right at the pole could land just above 1. I clamp the ratio. This also affects spheres with the default orientation: where the ratio strays past the limit, t becomes exactly 1 or 0 in place of NaN. Ratios inside the range are untouched.

Take a unit sphere centred at the origin and a hit at (-1, 0, 0). The present lines give a polar angle of half pi and an azimuth of pi, so (s, t) is (0.5, 0.5). With the pole kept at +z and the seam set to (-1, 0, 0), the offset lies fully along the seam, the azimuth is 0 and the result is (0, 0.5), which is the half-turn shift such a map needs. Now tilt the pole to +x with the seam at +y, and take a hit at (0, 0, 1). Today that is the top of the image, t = 1. Under the tilted frame the pole component is 0, so t is 0.5, and the offset lies a quarter turn on from the seam, so s is 0.25.

With the default vectors the dot products reduce to the plain x, y and z offsets, so an untouched sphere keeps its coordinates. The correction for a negative azimuth and the scaling to the unit range still apply as they stand. The comments that speak of +z have to speak of the pole instead. The three fields are set one after another without synchronization, so the orientation should be chosen before rendering starts.

A test should pin the default mapping at a few points, the two oriented examples above, a seam that is neither unit length nor perpendicular, and the exception for parallel and zero-length directions. It should also check that a ratio slightly beyond 1 gives t = 1, and that a rejected call leaves the previous orientation working.

@@ -8,6 +8,12 @@
     double radius;
     Vector3d normal;
 
+    // Texture frame, three perpendicular unit vectors: the pole (t = 1), the seam (s = 0) and
+    // the direction a quarter turn on from the seam (s = 0.25).
+    private Vector3d pole = new Vector3d(0.0, 0.0, 1.0);
+    private Vector3d seam = new Vector3d(1.0, 0.0, 0.0);
+    private Vector3d quarter = new Vector3d(0.0, 1.0, 0.0);
+
     public Sphere(Vector3d center, double radius, Material material)
     {
         super(material);
@@ -18,10 +24,38 @@
     }
 
     /**
+     * Orients the texture on the sphere. The default is a pole of +z and a seam of +x.
+     *
+     * @param poleAxis Direction from the centre to the top of the texture, of any length
+     * @param seamDirection Direction from the centre to the side where s starts at 0, of any
+     *        length; only its part at right angles to the pole counts
+     * @throws IllegalArgumentException if either has no length or the two are parallel
+     */
+    public void setTextureOrientation(Vector3d poleAxis, Vector3d seamDirection)
+    {
+        Vector3d newPole = new Vector3d(poleAxis);
+        newPole.normalize();
+        Vector3d newSeam = new Vector3d(seamDirection);
+        newSeam.normalize();
+        newSeam.scaleAdd(-newSeam.dot(newPole), newPole, newSeam);
+
+        // Negated so that the NaN left by normalizing a zero vector is rejected too.
+        if (!(newSeam.length() > 1e-9)) {
+            throw new IllegalArgumentException("Pole and seam must be non-zero and not parallel");
+        }
+        newSeam.normalize();
+
+        pole = newPole;
+        seam = newSeam;
+        quarter = new Vector3d();
+        quarter.cross(pole, seam);
+    }
+
+    /**
      *
      * @param p The hit on the sphere
      * @param r The ray that hit the sphere
-     * @return The spherical texture coordinates (s, t)
+     * @return The spherical texture coordinates (s, t), relative to the texture orientation
      */
     @Override
     public Vector3d getTextureCoordinates(Hit p, Ray r)
@@ -37,9 +71,13 @@
         double hitz = rayorigin.z + raydir.z*p.getT();
         Vector3d hitpt = new Vector3d(hitx, hity, hitz);
 
-        // theta is the polar angle from +z; the ratio must stay in [-1, 1] or acos returns NaN.
-        theta_v = Math.acos((hitz - this.center.z)/this.radius);
-        phi_u = Math.atan2(hity - this.center.y , hitx - this.center.x);
+        hitpt.sub(this.center);
+
+        // theta is the polar angle from the pole; rounding can push the ratio just outside
+        // [-1, 1], where acos returns NaN, so it is clamped.
+        double ratio = hitpt.dot(pole)/this.radius;
+        theta_v = Math.acos(Math.max(-1.0, Math.min(1.0, ratio)));
+        phi_u = Math.atan2(hitpt.dot(quarter), hitpt.dot(seam));
 
         //phi ranges from -pi to pi, correct it to always be positive.
         if (phi_u < 0) {
@@ -48,7 +86,7 @@
 
         //normalize both s & t.
         phi_u = phi_u / (2*Math.PI);
-        // Flips theta so t = 1 at the +z pole and 0 at the -z pole.
+        // Flips theta so t = 1 at the pole and 0 at the opposite pole.
         theta_v = (Math.PI - theta_v) / Math.PI;
 
         holdret = new Vector3d(phi_u, theta_v, 0.0);
